Every Retrofit this provider hands out runs with the same connect and read timeouts, the ones from HttpConfig.createDefault(). A caller that talks to a slow endpoint, or that wants to give up quickly, cannot say so without assembling an HTTP client of its own and losing the shared setup. Let callers choose both timeouts, in milliseconds, for each way of obtaining a Retrofit here, and also for a client they pass in themselves. Headers, TLS setup, server address and client selection must match what the equivalent call gives today, and existing calls must keep their present behaviour.

The provider has two long-lived OkHttp clients, and both take their timeouts from HttpConfig.createDefault(). In getFallbackClient the builder reads getReadTimeout() and getConnectTimeout() from it, and the class comment says the two clients share those values. Nothing a caller passes reaches that point: createRetrofit takes a base URL, createRetrofitForUrl takes a host, getRetrofit takes a base URL, and getDefaultRetrofit takes nothing at all.

One pair of values is a compromise. A request where the server does real work before answering wants a longer read timeout, while a quick probe of a device on the local network wants a short connect timeout. The only opening today is createRetrofitWithClient, which accepts any OkHttpClient. To use it for this purpose, a caller has to build a client from scratch and then remember the HeaderInterceptor, the disabled cache, the test-mode logging and the TLS setup. Forgetting one of them gives requests that differ from the rest of the app in ways that are hard to spot.

OkHttp already has the right tool. Calling newBuilder() on an existing client gives a builder filled with that client's configuration, and the client built from it shares the connection pool and dispatcher of the original. So the core of the work is one small function, withTimeouts, which takes a base client, sets the connect and read timeout in milliseconds and builds the result. Everything else about the base client carries over without being repeated, so a later change to how the cached clients are set up reaches the derived ones too.

I make withTimeouts public instead of hiding it behind the other methods. The camera and cloud-binding code pairs createRetrofitWithClient with getFallbackClient(), and those callers choose their client deliberately. With the function available they can pass withTimeouts(getFallbackClient(), 3000, 60000) and keep that choice. Another overload of createRetrofitWithClient would do the same job with less flexibility, so I leave that method alone.

For the remaining entry points I add overloads that take the two timeouts after the existing arguments. The createRetrofit overload passes a derived main client to createRetrofitWithClient, which already applies the Gson converter and the RxJava2 adapter. The getDefaultRetrofit and createRetrofitForUrl overloads start from the Retrofit that the plain method returns and swap only the client through Retrofit's own newBuilder(). Address handling therefore stays in one place: whatever base URL the plain call yields, the overload yields too, including the fact that the default instance holds on to its base URL once it is built.

The other route I consider is making the timeouts mutable state on the provider, say a setter that the cached clients consult. I reject it because the clients are built once and kept, so a setter would either have no effect after first use or force a rebuild under everyone else. It would also let one screen's slow request change the limits for an unrelated login call. A third option is to accept an HttpConfig, but the only things used here are createDefault() and its two getters. Whether a caller can easily produce a different one would still have to be checked, and two plain numbers avoid the question.

getRetrofit needs slightly more care because it decides between the two clients. The condition compares ApRequestTypes.channel with "xianshang", ignoring case, and looks at whether the base URL contains the backend host. If I copied that expression into the overload, the two could drift apart, and a request could switch client merely because it asked for a longer timeout. I move the decision into a private pickClient and have both variants call it. The expression itself stays as it is, so the plain call selects exactly the client it selects now.

The plain getRetrofit also returns null for a null or empty base URL, and the overload has to do likewise. The check must come before pickClient, since that calls contains on the string. So getRetrofit("") gives null today and still does, and getRetrofit("", 3000, 60000) gives null as well, without building any client.

To make the ordinary case concrete: createRetrofit(baseUrl) today returns a Retrofit on the cached main client, with whatever HttpConfig.createDefault() reports, and that stays so. There is no way to ask the same method for 3000 and 60000. With the overload, createRetrofit(baseUrl, 3000, 60000) returns a Retrofit whose client reports a connect timeout of 3000 ms and a read timeout of 60000 ms, while the client from getClient() still reports its own values.

I pass the numbers straight to OkHttp and keep its conventions. A value of 0 means no limit, and a negative value is rejected with an IllegalArgumentException. Turning a negative number into the default would hide a mistake in the caller, so I don't. A caller who wants to change just one of the two can read the other from the base client. Both parameters are long and easy to swap, so the comment on withTimeouts states the unit and every overload keeps the order connect, then read. The write timeout is not part of this, because the provider does not configure it on the fallback client either, and the derived client simply inherits it.

Each call with timeouts builds a fresh client object. That is cheap because the pool and dispatcher are shared, so I add no cache keyed by timeout pair. A caller that uses the same service repeatedly would probably keep the created service anyway. The class comment needs a sentence on the derived copies, since it describes the clients and their timeouts as a fixed pair.

Tests should pin down that a client from withTimeouts reports the requested values, that its interceptors and connection pool are those of the base, and that the base is unchanged afterwards. For getRetrofit, both variants should land on the same kind of client with the channel matching and not matching, and return null for an empty URL. For getDefaultRetrofit and createRetrofitForUrl it is enough to compare baseUrl() between the plain call and its overload.

@@ -4,7 +4,9 @@
  * SslProvider when both are available, and the fallback client uses OkHttp's default TLS setup.
  * Both share the HttpConfig.createDefault() timeouts, the HeaderInterceptor, no response cache
  * and, in test mode, one body-level logging interceptor. Every Retrofit uses the same Gson
- * converter and RxJava2 call adapter, and getRetrofit picks the client by channel and URL.
+ * converter and RxJava2 call adapter, and getRetrofit picks the client by channel and URL. The
+ * overloads that take timeouts run on a copy of the cached client that differs only in its connect
+ * and read timeout.
  */
 package app.network.observer;
 
@@ -87,6 +89,13 @@
         return new Retrofit.Builder().client(getClient()).baseUrl(baseUrl).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxCallAdapterFactory).build();
     }
 
+    /**
+     * Like createRetrofit(baseUrl), but with its own timeouts; see withTimeouts for the two values.
+     */
+    public static Retrofit createRetrofit(String baseUrl, long connectTimeout, long readTimeout) {
+        return createRetrofitWithClient(baseUrl, withTimeouts(getClient(), connectTimeout, readTimeout));
+    }
+
     public static Retrofit createRetrofitWithClient(String baseUrl, OkHttpClient c) {
         return new Retrofit.Builder().client(c).baseUrl(baseUrl).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxCallAdapterFactory).build();
     }
@@ -99,6 +108,16 @@
             defaultRetrofit = new Retrofit.Builder().client(getClient()).baseUrl(base).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxCallAdapterFactory).build();
         }
         return defaultRetrofit;
+    }
+
+    /**
+     * Same base URL and factories as the cached default instance, but with its own timeouts; see
+     * withTimeouts for the two values. The cached instance itself is not changed.
+     */
+    public static Retrofit getDefaultRetrofit(long connectTimeout, long readTimeout) {
+        return getDefaultRetrofit().newBuilder()
+                .client(withTimeouts(getClient(), connectTimeout, readTimeout))
+                .build();
     }
 
     /**
@@ -109,6 +128,16 @@
         UrlBuilder ub = new UrlBuilder();
         String base = ub.setScheme(ApRequestTypes.scheme).setHost(host).setPort(ApRequestTypes.port).build();
         return getDefaultRetrofit().newBuilder().baseUrl(base).build();
+    }
+
+    /**
+     * Like createRetrofitForUrl(host), but with its own timeouts; see withTimeouts for the two
+     * values.
+     */
+    public static Retrofit createRetrofitForUrl(String host, long connectTimeout, long readTimeout) {
+        return createRetrofitForUrl(host).newBuilder()
+                .client(withTimeouts(getClient(), connectTimeout, readTimeout))
+                .build();
     }
 
     /**
@@ -128,10 +157,39 @@
     public static Retrofit getRetrofit(String baseUrl) {
         if (baseUrl == null || baseUrl.length() == 0)
             return null;
-        OkHttpClient c =
-                "xianshang".equalsIgnoreCase(ApRequestTypes.channel) &&
-                        !baseUrl.contains("api.backend.example") ? getFallbackClient() : getClient();
+        OkHttpClient c = pickClient(baseUrl);
         return new Retrofit.Builder().client(c).baseUrl(baseUrl).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxCallAdapterFactory).build();
+    }
+
+    /**
+     * Picks the client the same way as getRetrofit(baseUrl) and, like it, returns null for a
+     * missing base URL. See withTimeouts for the two values.
+     */
+    public static Retrofit getRetrofit(String baseUrl, long connectTimeout, long readTimeout) {
+        if (baseUrl == null || baseUrl.length() == 0)
+            return null;
+        return createRetrofitWithClient(baseUrl, withTimeouts(pickClient(baseUrl), connectTimeout, readTimeout));
+    }
+
+    /**
+     * Shared by both getRetrofit variants, so asking for other timeouts never switches the client.
+     */
+    private static OkHttpClient pickClient(String baseUrl) {
+        return "xianshang".equalsIgnoreCase(ApRequestTypes.channel) &&
+                !baseUrl.contains("api.backend.example") ? getFallbackClient() : getClient();
+    }
+
+    /**
+     * Returns a copy of the given client with other connect and read timeouts, both in
+     * milliseconds. As in OkHttp, 0 means no timeout and a negative value is rejected with an
+     * IllegalArgumentException. The copy keeps the interceptors and TLS setup of the base client
+     * and shares its connection pool; the base client is not changed.
+     */
+    public static OkHttpClient withTimeouts(OkHttpClient base, long connectTimeout, long readTimeout) {
+        return base.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public static OkHttpClient getFallbackClient() {
